The daily quests never change. Every day every player gets the same four tasks: 500 stone, 200 oak logs, 50 zombies and 300 wheat. After a few days the quest board has nothing new to offer, and the streak rewards the same routine over and over.

The four quests should rotate each day, drawn from a larger pool of tasks of the same kinds. All players must see the same selection on a given day. A server restart during the day must not change that selection, so progress and claim slots keep pointing at the right quests.

Right now `generateTodaysQuests` fills `todaysQuests` with four hard-coded `DailyQuest` objects. It runs only once, from the constructor, so the board stays the same for the whole life of the plugin. The header comment even calls them "four fixed daily quests". `checkAndResetQuests` handles the day change for each player: it swaps in fresh progress and claim arrays and moves the streak. Nothing on that path touches the quests themselves. The daily reset therefore clears progress on the very same tasks every day, which is the weakness I want to remove.

The design is held in place by how the rest of the plugin reads this class. The GUI builder and both claim listeners index `qm.todaysQuests[i]` directly. They pair it with `questProgress` and `questClaimed` arrays of length four, whose slot i must mean the same quest for every player. That rules out per-player quest sets, because they would need a different data shape and changes in every caller. The selection has to stay one shared four-slot array. I will refill it in place, not replace it, so that anything still holding the array reference sees the new quests.

The draw also has to be the same across restarts. An unseeded `Random`, or a thread-local one, would give a different set of four after a mid-day restart. Progress and claim arrays that were probably saved against the slot order from before the restart would then count toward the wrong quests. So I seed a `Random` with `LocalDate.now().toEpochDay()`, copy the pool into an `ArrayList`, and shuffle it with `Collections.shuffle(pool, random)`. Then I take the first `todaysQuests.length` entries. `java.util.Random`'s algorithm is specified, so the same date gives the same order on any JVM. Taking the head of a shuffled list also guarantees four distinct quests, which a loop of independent random picks would not.

A config-driven pool is the other route the code suggests. It would add a new setting and a stored format that servers would then rely on. That is a separate piece of work. For now the pool is a private static array, `QUEST_POOL`, of twelve entries. It keeps the current four and adds ores, other logs, other crops and a few more mobs, with German descriptions in the existing style. Every target is written so that the existing `contains` matching in `updateQuest` behaves as the comment there intends. `COAL_ORE` will also count deepslate coal ore, and `SPIDER` will also count cave spiders, just as `OAK_LOG` already counts stripped oak logs. None of the pool's targets is a substring of another quest's target, so a single block or kill never advances two slots by accident.

Redrawing at the right moment is the other half. I track the ISO date that the array was last drawn for in a private field, using the same `LocalDate.toString` form as `lastQuestDate`. A small public method `ensureTodaysQuests` redraws only when that date is not today. `checkAndResetQuests` calls it first, before it compares the player's own date. `updateQuest` already runs `checkAndResetQuests`, and the GUI builder calls it before reading the quests. So the first event or GUI open of a new day, from any player, switches the board over. That happens before anybody's progress is counted against it. The constructor still calls `generateTodaysQuests`, which now also records the date, so startup needs no separate path. `generateTodaysQuests` keeps its public signature in case something else calls it.

Here is an example. Today a player kills a zombie, and the call `updateQuest(p, "KILL", "ZOMBIE", 1)` runs. With the present lines, slot 2 is always the zombie quest, so `prog[2]` goes from 0 to 1. With the new lines, on a date whose shuffle does not include the zombie quest, no slot matches and nothing is counted. On a date that does include it, whichever slot holds it advances by one. Now take a player whose `lastQuestDate` is yesterday, with `prog` at {120, 0, 0, 0}, who breaks stone. Today the board is unchanged, the arrays are reset, and `prog[0]` becomes 1. After the change the board is redrawn first, the arrays are reset the same way, and stone only counts if today's draw contains a `STONE` quest.

There is one edge case at the moment a day rolls over. The claim listeners probably read `questProgress` without calling `checkAndResetQuests`. If a player has the GUI open across midnight and someone else's event redraws the board, a click could compare yesterday's progress in slot i with a different quest's `required` and reward. Today the same window exists, but there the quest in the slot is at least the same one. I will leave the listeners alone here. They should be checked later and probably call `checkAndResetQuests` before they pay out. Apart from that window, the two calls to `LocalDate.now()` in `checkAndResetQuests` could straddle midnight. The next call does not correct that, and it can reset to 0 the streak of a player whose last date was the day before.

The pool must never hold fewer entries than `todaysQuests.length`, or `pool.get(i)` throws. Twelve gives plenty of room. Anyone who trims the list later has to keep at least four. Nothing a caller receives changes shape. The array still has four `DailyQuest` entries with the same public fields, and the progress, claim and streak maps behave exactly as before.

A test should pin down several things. Drawing twice for the same date must give identical quests in identical order. The four drawn quests must be distinct. Two different dates should generally give different selections. Calling `ensureTodaysQuests` repeatedly within one day must leave the array untouched. After a date change, the first `checkAndResetQuests` must redraw the board and reset that player's progress in the same call.

@@ -1,15 +1,21 @@
 /*
- * Tracks each player's progress on four fixed daily quests, plus a streak of consecutive active
- * days. Progress and claim state are stored per player as four-element arrays whose indices match
- * todaysQuests. updateQuest always runs checkAndResetQuests first, so the first event on a new day
- * clears the previous progress and updates the streak before anything is counted.
+ * Tracks each player's progress on four daily quests, plus a streak of consecutive active days.
+ * The four quests are drawn each day from QUEST_POOL with the date as the random seed, so every
+ * player gets the same selection on a given day and a restart does not change it. Progress and
+ * claim state are stored per player as four-element arrays whose indices match todaysQuests.
+ * updateQuest always runs checkAndResetQuests first, so the first event on a new day draws the
+ * new quests, clears the previous progress and updates the streak before anything is counted.
  */
 package Jalvara.jobsystem.managers;
 
 import Jalvara.jobsystem.JobSystem;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -34,24 +40,60 @@
     
     public DailyQuest[] todaysQuests = new DailyQuest[4];
 
+    /** All quests that can be drawn for a day. Must hold at least todaysQuests.length entries. */
+    private static final DailyQuest[] QUEST_POOL = {
+        new DailyQuest("BREAK", "STONE", 500, 2500, "Baue 500 Stein ab"),
+        new DailyQuest("BREAK", "OAK_LOG", 200, 3000, "Fälle 200 Eichenholz"),
+        new DailyQuest("KILL", "ZOMBIE", 50, 4000, "Töte 50 Zombies"),
+        new DailyQuest("BREAK", "WHEAT", 300, 2000, "Ernte 300 Weizen"),
+        new DailyQuest("BREAK", "COAL_ORE", 64, 3000, "Baue 64 Kohleerz ab"),
+        new DailyQuest("BREAK", "IRON_ORE", 32, 3500, "Baue 32 Eisenerz ab"),
+        new DailyQuest("BREAK", "BIRCH_LOG", 200, 3000, "Fälle 200 Birkenholz"),
+        new DailyQuest("BREAK", "CARROTS", 300, 2000, "Ernte 300 Karotten"),
+        new DailyQuest("BREAK", "POTATOES", 300, 2000, "Ernte 300 Kartoffeln"),
+        new DailyQuest("KILL", "SKELETON", 40, 4000, "Töte 40 Skelette"),
+        new DailyQuest("KILL", "SPIDER", 40, 3500, "Töte 40 Spinnen"),
+        new DailyQuest("KILL", "CREEPER", 25, 4500, "Töte 25 Creeper")
+    };
+
+    /** Day todaysQuests was last drawn for, as the ISO string that LocalDate.toString produces. */
+    private String questsDrawnFor = "";
+
     public QuestManager(JobSystem plugin) { 
         this.plugin = plugin; 
         generateTodaysQuests();
     }
 
+    /**
+     * Fills todaysQuests in place with distinct quests from QUEST_POOL. The shuffle is seeded with
+     * the current day, so the same date always yields the same quests in the same slots.
+     */
     public void generateTodaysQuests() {
-        todaysQuests[0] = new DailyQuest("BREAK", "STONE", 500, 2500, "Baue 500 Stein ab");
-        todaysQuests[1] = new DailyQuest("BREAK", "OAK_LOG", 200, 3000, "Fälle 200 Eichenholz");
-        todaysQuests[2] = new DailyQuest("KILL", "ZOMBIE", 50, 4000, "Töte 50 Zombies");
-        todaysQuests[3] = new DailyQuest("BREAK", "WHEAT", 300, 2000, "Ernte 300 Weizen");
+        LocalDate today = LocalDate.now();
+        List<DailyQuest> pool = new ArrayList<>();
+        Collections.addAll(pool, QUEST_POOL);
+        Collections.shuffle(pool, new Random(today.toEpochDay()));
+        for(int i=0; i<todaysQuests.length; i++) {
+            todaysQuests[i] = pool.get(i);
+        }
+        questsDrawnFor = today.toString();
+    }
+
+    /** Draws new quests if todaysQuests still holds the selection of an earlier day. */
+    public void ensureTodaysQuests() {
+        if (!questsDrawnFor.equals(LocalDate.now().toString())) {
+            generateTodaysQuests();
+        }
     }
 
     /**
      * If the stored date is not today, both arrays are replaced with fresh ones. A stored date of
      * exactly yesterday adds one to the streak, so a streak of 2 becomes 3. Any longer gap, or a
-     * player seen for the first time, sets it to 0.
+     * player seen for the first time, sets it to 0. Before any of that, todaysQuests is redrawn if
+     * it still holds an earlier day's selection.
      */
     public void checkAndResetQuests(UUID uuid) {
+        ensureTodaysQuests();
         String today = LocalDate.now().toString();
         String last = lastQuestDate.getOrDefault(uuid, "");
         if (!last.equals(today)) {
